When a parent types a wrong answer in the parents' lock, the question silently changes and the field empties, with no sign that anything was wrong. It looks as if the tap was ignored or the app glitched. The dialog should tell the parent that the answer was wrong and that a new question is shown. The message should disappear once they start typing again or answer correctly.

Today the submit listener compares `String.valueOf(answer)` with the field text. On a match it hides the keyboard and the dialog and runs `target`. Otherwise it only calls `ask()`, which draws new factors, rewrites `questionLabel` and clears `answerField`. Nothing on screen explains why the numbers jumped. Say the question is 7 × 8 and a parent types "54". The label switches to something like "家长验证：3 × 4 = ?", the field goes blank, and the parent has to guess whether the tap registered or the answer was wrong. Children hitting the button at random get the same silent reshuffle, which is fine, but a parent deserves a clear cue.

The gap is purely visual, so I want a second text label inside the dialog. It sits between the answer field (at 517, 340) and the submit button (at 618, 189), at 517, 280. It uses the same `NativeLabel` constructor and title font as `questionLabel`, in a red tone so it stands apart from the brown question text. It starts hidden. I considered writing the error into the field's message text instead. But the message text only shows while the field is empty, and the field's placeholder "请输入答案" is still useful as an instruction. Putting the error in `questionLabel` would hide the new question. A separate label keeps both readable.

The label must be visible after a wrong answer, so the else branch calls `ask()` and then shows it. `ask()` itself does not touch the new label. That keeps the constructor's first `ask()` call safe and leaves the question flow as it is. On a correct answer the label is hidden before `hide()`, so a reused dialog does not reopen with a stale error. Callers build a fresh dialog each time, so this is mostly tidiness. The message should also go away as soon as the parent starts answering the new question. For that I attach a `TextField.TextFieldListener` to `answerField` whose `keyTyped` hides the label. `ask()` clears the field with `setText("")`, which does not go through `keyTyped`. So the label shown right after a wrong answer is not hidden by the same call that caused it.

With the 7 × 8 example, typing "56" and pressing submit behaves exactly as before, and the error label stays hidden. Typing "54" gives a new question, an empty field, and now the red line "回答错误，请回答新的题目". Typing "1" afterwards hides that line again. An empty field or "056" on submit also counts as wrong, as the existing comment says, and now shows the message too. Close is untouched and still never runs `target`.

The label is stored in a new private final field so both listeners can reach it, with a short comment saying when it shows. A test should check three things. The label is invisible right after construction. It becomes visible after submitting a non-matching text, while the question changes. It becomes invisible again after a typed key or a correct submit, and `target` runs only on the correct one.

@@ -32,6 +32,10 @@
     private final Runnable target;
     private final NativeLabel questionLabel;
     private final NativeTextField answerField;
+    /**
+     * Shown after a wrong answer; hidden again once a key is typed or the answer is right.
+     */
+    private final NativeLabel errorLabel;
     /**
      * The product of the current question, replaced by every ask().
      */
@@ -74,6 +78,19 @@
         answerField.setPosition(517, 340);
         addActor(answerField);
 
+        errorLabel = new NativeLabel("回答错误，请回答新的题目", (NativeFont) style.titleFont, new Color(0.8f, 0.1f, 0.1f, 1));
+        errorLabel.setPosition(517, 280);
+        errorLabel.setVisible(false);
+        addActor(errorLabel);
+        // Typing a new answer clears the error; ask() empties the field via setText, which
+        // does not trigger this.
+        answerField.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                errorLabel.setVisible(false);
+            }
+        });
+
         AtlasButton submit = new AtlasButton("parents/setting/ps_button_sure.png");
         submit.setPosition(618, 189);
         addActor(submit);
@@ -83,6 +100,7 @@
                 // Compared as text: for 7 × 8 only "56" passes, while "056" or an empty field
                 // fails.
                 if (String.valueOf(answer).equals(answerField.getText())) {
+                    errorLabel.setVisible(false);
                     Gdx.input.setOnscreenKeyboardVisible(false);
                     hide();
                     // Hidden before target runs, so whatever target opens is not covered by this
@@ -90,6 +108,8 @@
                     ParentPasswordDialog.this.target.run();
                 } else {
                     ask();
+                    // Tells the parent the answer was wrong and a new question replaced it.
+                    errorLabel.setVisible(true);
                 }
             }
         });
